The campaign tests check that loot landed in the bag by looping with `forEach` and asserting inside the loop. The first wrong count stops the test and hides any others. An empty loot map passes without checking anything. The Skill Test check also removes gold from the map the service returned just to skip it. These checks should report every mismatched item, fail on empty loot and leave returned results untouched.

Two tests compare loot to the bag. `gearLootLandsInTheBagAndTheSigilsAreListed` runs `r.loot().forEach((key, n) -> assertEquals(n, campaign.progress().bag().count(key)))`. `aWonSkillTestPaysWhatItSaysAndMustBeStarted` first runs `loot.remove(CampaignService.GOLD)` to get the gold amount and drop it from the map, then loops the same way over what remains. Both loops have the same weakness. An assertion inside `forEach` throws on the first bad entry, so a failure names one key and hides the rest. In the gear test, nothing rules out an empty loot map, and `forEach` over an empty map passes without asserting anything.

The `remove` call is the more awkward part. It reads the gold amount and filters the map in one step by changing a result the service returned. If that map were ever unmodifiable, the test would throw `UnsupportedOperationException` before it checked the wallet at all. If the gold key were missing, `remove` would return null and unboxing would fail with a `NullPointerException` instead of a clear assertion. The comment even explains the removal, which shows the intent is not obvious from the code.

The clearer idiom is JUnit's `assertAll` over a stream of entries, with one `Executable` per entry. Every entry is checked and every failure is reported together, and each message carries the key. I considered keeping `forEach` and collecting failures by hand, but `assertAll` already does exactly that. For the Skill Test, I read the gold with `get` after asserting `containsKey`, then filter the gold key out of the stream instead of removing it. That way the map is only read. The gear test gets an `assertFalse(r.loot().isEmpty())` before the `assertAll`, because a won fight is expected to drop something and the `assertAll` alone would also pass vacuously. The Skill Test already pins the size to 2, so it needs no such guard.

Here is an example. Suppose node 1 drops two gear keys and both bag counts are off by one. Today the gear test fails on whichever key `forEach` reaches first and says nothing of the second. With `assertAll`, both mismatches appear in one failure, each labelled with its key. Now take Skill Test loot of gold plus one item. Today the map shrinks to a single entry as a side effect. With the new lines it still has both entries afterwards, and the stream filter leaves just the item for the bag check. This needs `assertAll` added to the static imports and `org.junit.jupiter.api.function.Executable` imported. The explicit cast to `Executable` in `map` lets the stream be typed as `Stream<Executable>` for the `assertAll` overload. The `assertEquals(Integer, int, String)` form matches the existing two-argument call with a message added.

Every existing check stays. The gear test still compares every loot key, gold included if present, and the Skill Test still compares the wallet and the non-gold item. Nothing is loosened; the empty-map check and the `containsKey` check are new sharpenings. The comment above the Skill Test check talks about removing the gold, so I reword it to match.

@@ -9,6 +9,7 @@
  */
 package org.example.kardgame.campaign;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,6 +29,7 @@
 import org.example.kardgame.net.RemoteApis;
 import org.example.kardgame.shop.model.Currency;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The campaign's jobs (the bag, map and fights, sweeps and chests, Skill Test, the dev refill). */
 class CampaignTest {
@@ -95,7 +97,11 @@
         // The second node opens only after the first is won, so the first is fought beforehand.
         fight(rail.get(0), true, 10, 1.0);
         CampaignService.Result r = fight(rail.get(1), true, 10, 1.0);
-        r.loot().forEach((key, n) -> assertEquals(n, campaign.progress().bag().count(key)));
+        // Every loot entry is checked against the bag in one go, so a wrong count on one key still
+        // reports the others, and an empty loot map cannot pass without checking anything.
+        assertFalse(r.loot().isEmpty());
+        assertAll(r.loot().entrySet().stream().map(e -> (Executable) () ->
+                assertEquals(e.getValue(), campaign.progress().bag().count(e.getKey()), e.getKey())));
         assertTrue(campaign.sigilCards(Campaign.MALKUTH).contains(Campaign.MALKUTH.rewardCard()));
     }
 
@@ -153,10 +159,13 @@
         campaign.startSkillTest();
         int gold = ClientState.WALLET.balance(Currency.GOLD);
         Map<String, Integer> loot = campaign.skillTestLoot(ClientState.WALLET, ClientState.INVENTORY);
-        // The two entries are gold, paid into the wallet, and one other item. Removing the gold
-        // leaves just that item, which is checked against the bag.
+        // The two entries are gold, paid into the wallet, and one other item. The gold is read
+        // without changing the returned map, and only the other item is checked against the bag.
         assertEquals(2, loot.size());
-        assertEquals(gold + loot.remove(CampaignService.GOLD), ClientState.WALLET.balance(Currency.GOLD));
-        loot.forEach((key, n) -> assertEquals(n, campaign.progress().bag().count(key)));
+        assertTrue(loot.containsKey(CampaignService.GOLD), loot.toString());
+        assertEquals(gold + loot.get(CampaignService.GOLD), ClientState.WALLET.balance(Currency.GOLD));
+        assertAll(loot.entrySet().stream().filter(e -> !e.getKey().equals(CampaignService.GOLD))
+                .map(e -> (Executable) () ->
+                        assertEquals(e.getValue(), campaign.progress().bag().count(e.getKey()), e.getKey())));
     }
 }
